Several rules the feature tests depend on are not checked anywhere. The level reached is stored per set, but no test shows that it survives a restart, or that a set without progress starts at level 1 while another set has progress. A score moved out of an old per-level store is only checked in the same run. Nothing shows that it is still listed after a restart, or that it competes with later solves under the lower-move-count rule. These cases should be covered, and the replay steps shared between tests should read as one named step.

The class checks the rules the feature tests rest on. Its header lists them, and it states how the level reached is stored: in Settings at the record set index plus 3. Several tests rely on that rule. They write a record and expect `newGame()` to start at the stored level, for example level 2 of Minicosmos or level 4 in the skip test. No test checks the other direction. Nothing shows that solving a level records progress that a later run picks up, and nothing shows that progress in one set stays out of another set. If the game wrote the reached level to the wrong record, or only kept it in memory, every existing test would still pass, because each one seeds the record by hand.

The migration test has a similar gap. It writes a score into `HighscoreMicrocosmos2`, opens the score list, sees "Level 2: 42\n" and checks that the old store is gone. That is all true within one run. The code could also show the old value once and delete the store without ever writing it to the current store. The score would then be lost at the next start and the test would not notice. A `restart()` followed by a second look at the list closes that hole.

The rule that keeps the lower move count is only tested with scores made in the same run. A moved score is a second source of a level 1 value, and the two paths can diverge. A migration might overwrite a better current score, or a later solve might ignore a moved one. I want a case where a moved 4 for level 1 survives a worse solve and gives way to a better one. Both solutions are already known from `theLowerMoveCountIsKept`: "UUU" solves level 1 in 3 moves, and "LRUUU" takes 5.

In `theLowerMoveCountIsKept`, the steps that go back to level 1 and solve it again are written inline in the loop. They are: choose Continue, press UP to close "Level completed", press GAME_C to return to level 1, press UP to close the skip message, then walk. The new score test needs the same sequence. Copying five presses and a comment invites the copies to drift apart, so I pull them into a private helper, `solveLevelOneAgain(String moves)`. The comment about the message being left open moves with the steps into the helper's doc comment. The loop in the old test keeps its two inputs and now makes one call per input, so it checks exactly what it checked before.

Checking that a store is gone is also written inline: a loop over `RecordStore.listRecordStores()` asserting that no name equals the old one. The migration test now needs that check twice, before and after the restart, and the new score test needs it once. I add a small static helper `assertNoStore(String)` with the same loop. It does not guard against a null array, just as the original loop does not, so its behaviour is unchanged.

For the restart case of the reached level, the test starts a new game on the default set and walks "UUU". That solves level 1, and the completion message stays open, as the lower-count test shows. Pressing UP closes "Level completed". At that point I assert `level()` is 2 inside the same run, so a failure separates "did not advance" from "did not persist". Then `restart()` and `newGame()` must again give level 2. Before any saving, a fresh start gives level 1, as the lower-count test's plain `newGame()` followed by "LRUUU" scored as level 1 shows. After the solve the expected value is 2.

For the per-set case I combine the reached-level rule with the Use command, which is already known to apply a set for one run only. I seed Settings record 1 with "1", for Microcosmos as set 1, and record 4 with "3", which is set index 1 plus 3. So set 1 has reached level 3. After `restart()`, `settings(2, 2, command(app.getOptions(), "useCommand"))` switches to set 2 for this run. Record 5 was never written, so `newGame()` must start at level 1. A second `restart()` brings set 1 back, as `useLastsUntilRestartAndSaveBeyondIt` shows for the level index, and `newGame()` must give 3. Take a faulty program that reads a single shared record instead of set index plus 3: it would report 3 under set 2, and the assertion on 1 catches it.

I write record 1 explicitly rather than leaning on set 1 being the default. The two other tests that seed a set write record 1 together with the set's own record, and following that pattern keeps the seed clear about which set the value belongs to. The second argument of `settings` is 2, copied from the existing Use test. I make no claim about tile sizes in this test, because the minimum it selects only matters for skipping levels, and the test does not look at that.

The moved-score test writes "4" into `HighscoreMicrocosmos1`. It opens the list, which triggers the move, and expects "Level 1: 4\n". Then it restarts. The restart matters. It puts the app back on the menu so that `newGame()` starts cleanly, and it means the later checks read the moved score from its new home, not from state left over from the first display. Walking "LRUUU" makes 5 moves, and the list must still read "Level 1: 4\n", because 5 is not lower than 4. Then `solveLevelOneAgain("UUU")` makes 3 moves, and the list must read "Level 1: 3\n". At the end the old store must be absent. If a solve re-created the per-level store, or if a faulty run moved the score again and overwrote the better value, this catches it.

Doing the move before the game starts is deliberate. I do not know whether the move happens when the list is opened or when a score is stored, so the test triggers it the way the existing migration test does. Only after that does it start playing. This keeps the expectation to one clear rule, the lower count wins, and does not depend on what happens when a move and a solve occur at the same time.

The migration test itself keeps its first check and its comment. It then adds the restart and the second look, and I extend the comment to say why the score must still be listed although the old store is gone. The expected text is the same "Level 2: 42\n" both times, with the same single line and trailing newline, so the format of the list is not loosened in any way.

The header comment lists the rules the class covers, so it has to name the new ones. These are the moved score counting under the lower-count rule, the moved score outlasting a restart, and the level reached kept per set across restarts. I rewrap the paragraph at the same width. The sentence about record numbers, with its worked examples for sets 1, 2 and 4, stays word for word, since the new per-set test relies on it for record 4.

No existing assertion is dropped or weakened. The only structural change to an old test is the loop body becoming a helper call with identical steps in identical order. Placement follows the existing order of topics. The per-set test sits next to the Use and Save test it builds on, the moved-score test follows the migration test, and the restart test for progress follows the test that wraps after a set's last level. No imports are needed, because `Canvas` and `RecordStore` are already imported and every other call is one the file already makes in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules the feature tests rest on: pushes stopped by walls or boxes, keeping the lower
- * move count, Use against Save in the settings, moving old per-level score stores, wrapping after
- * a set's last level, skipping back past oversized levels, a board text without a final newline,
- * and the menu command of a plain canvas. The level reached is stored in Settings at record set
- * index plus 3. For example, set 1 uses record 4, set 2 uses record 5 and set 4 uses record 7.
+ * move count, also against a score moved from an old store, Use against Save in the settings,
+ * moving old per-level score stores so that the moved score outlasts a restart, wrapping after a
+ * set's last level, keeping the level reached per set across a restart, skipping back past
+ * oversized levels, a board text without a final newline, and the menu command of a plain canvas.
+ * The level reached is stored in Settings at record set index plus 3. For example, set 1 uses
+ * record 4, set 2 uses record 5 and set 4 uses record 7.
  */
 import static org.junit.Assert.*;
 
@@ -43,13 +45,7 @@
         assertEquals("Level 1: 5\n", highscores());
         // A 3 must replace the 5, and a later 5 must not replace the 3.
         for (String moves : new String[] {"UUU", "LRUUU"}) {
-            choose(app.getMenu(), "Continue");
-            // The message is left open after the last solve. GAME_C returns to level 1 and UP
-            // closes its skip message.
-            press(Canvas.UP); // closes "Level completed"
-            press(Canvas.GAME_C);
-            press(Canvas.UP);
-            walk(moves);
+            solveLevelOneAgain(moves);
         }
         assertEquals("Level 1: 3\n", highscores());
     }
@@ -58,6 +54,24 @@
         choose(app.getMenu(), "Highscore");
         choose(app.getHighscores(), "Microcosmos");
         return text();
+    }
+
+    /**
+     * Returns from the score list to the solved level 1 and solves it again. The message is left
+     * open after the last solve. GAME_C returns to level 1 and UP closes its skip message.
+     */
+    private void solveLevelOneAgain(String moves) throws Exception {
+        choose(app.getMenu(), "Continue");
+        press(Canvas.UP); // closes "Level completed"
+        press(Canvas.GAME_C);
+        press(Canvas.UP);
+        walk(moves);
+    }
+
+    private static void assertNoStore(String store) throws Exception {
+        for (String name : RecordStore.listRecordStores()) {
+            assertFalse(name.equals(store));
+        }
     }
 
     @Test
@@ -77,14 +91,45 @@
     }
 
     @Test
+    public void theLevelReachedBelongsToItsSet() throws Exception {
+        writeRecord("Settings", 1, "1"); // Microcosmos, level 3 reached
+        writeRecord("Settings", 4, "3");
+        restart();
+        // Using set 2, which has no level reached yet, starts at its level 1. After a restart
+        // set 1 is back and starts at its level 3 again.
+        settings(2, 2, command(app.getOptions(), "useCommand"));
+        newGame();
+        assertEquals(1, level());
+        restart();
+        newGame();
+        assertEquals(3, level());
+    }
+
+    @Test
     public void anOlderPerLevelStoreIsMigratedAndDeleted() throws Exception {
         // A score found in a per-level store named after the set and level is listed as level 2,
-        // and that store is deleted.
+        // and that store is deleted. The score now lives in the current store, so it is still
+        // listed after a restart although the old store is gone.
         writeRecord("HighscoreMicrocosmos2", 1, "42");
         assertEquals("Level 2: 42\n", highscores());
-        for (String name : RecordStore.listRecordStores()) {
-            assertFalse(name.equals("HighscoreMicrocosmos2"));
-        }
+        assertNoStore("HighscoreMicrocosmos2");
+        restart();
+        assertEquals("Level 2: 42\n", highscores());
+        assertNoStore("HighscoreMicrocosmos2");
+    }
+
+    @Test
+    public void aMovedScoreCompetesWithLaterSolves() throws Exception {
+        // A moved score of 4 for level 1 stays ahead of a later 5 but gives way to a later 3.
+        writeRecord("HighscoreMicrocosmos1", 1, "4");
+        assertEquals("Level 1: 4\n", highscores());
+        restart();
+        newGame();
+        walk("LRUUU");
+        assertEquals("Level 1: 4\n", highscores());
+        solveLevelOneAgain("UUU");
+        assertEquals("Level 1: 3\n", highscores());
+        assertNoStore("HighscoreMicrocosmos1");
     }
 
     @Test
@@ -99,6 +144,19 @@
         press(Canvas.UP);
         assertEquals(1, level());
         assertEquals(32, board().getTileSize());
+    }
+
+    @Test
+    public void theLevelReachedOutlastsARestart() throws Exception {
+        newGame();
+        // Solving level 1 and closing the message reaches level 2, which a new game after a
+        // restart must start from.
+        walk("UUU");
+        press(Canvas.UP); // closes "Level completed"
+        assertEquals(2, level());
+        restart();
+        newGame();
+        assertEquals(2, level());
     }
 
     @Test
